When the address refetch after a location update returns no list, the stored addresses stay as they were and the caller gets no sign of it. Callers should be able to opt in to being told, so they can react to outdated addresses. Existing callers must keep working unchanged.

After calling `fetchAddressTypes()`, the code casts `response.data` to a nullable list and saves it through `runInTransaction` only when it is not null. There is no branch for the null case, so execution falls through to `resource`, which is the response to the location update and carries nothing about the refetch. A caller therefore cannot distinguish a refreshed address list from one that may no longer match the server.

I want to report this without changing the emitted result, because the location update itself may well have succeeded. Turning a missed refetch into an error would misreport the update and could prompt the user to send it again. Retrying the fetch here is another option, but an immediate retry is of little use when the device is offline, and the caller knows better when to try again. An optional suspend callback, `onRefreshMissed`, leaves that decision to the caller. It goes last in the constructor and defaults to an empty lambda, so the flow factory, which passes seven positional arguments, still compiles and gets the same behaviour.

If the refetch gives a list of two addresses, they are saved in the transaction both before and after this change, and the callback stays silent. An empty list is also not null, so it is saved and counts as a refresh. If `response.data` is null, nothing is saved today and nothing is reported; with the new branch, still nothing is saved, but `onRefreshMissed` runs once before `resource` is returned. The callback covers only a missing list: an exception thrown by the fetch skips this branch and, unless it is an `UnauthorizedException`, which becomes an Unauthorized result, propagates as it does now.

The comment above the save needs to mention the new report. Tests should pin down one callback call for a null list, none for an empty or filled list, and the same final result with and without a callback. They should also check that the callback runs before that result is emitted.

@@ -25,6 +25,12 @@
     private val longitude: Double,
     private val city: String?,
     private val postcode: String,
+    /**
+     * Called when the refetch of the delivery addresses returns no list, so the stored addresses
+     * may be out of date. It runs before the final result is emitted and does not change that
+     * result. It is not called when the refetch throws.
+     */
+    private val onRefreshMissed: suspend () -> Unit = {},
 ) : suspend (FlowCollector<FetchResult<TypenameContainer>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<FetchResult<TypenameContainer>>) {
@@ -41,9 +47,13 @@
                 val response = repository.dataSource.fetchAddressTypes()
                 val customerAddressList = response.data as List<AddressType>?
                 if(customerAddressList != null) {
-                    // The save runs only when the fetch returns a list; a null list leaves the
-                    // stored addresses untouched, and the fetch's own status is not checked.
+                    // The save runs only when the fetch returns a list, which may be empty. The
+                    // fetch's own status is not checked.
                     repository.database.runInTransaction(DeliveryAddressSaver(repository, customerAddressList))
+                } else {
+                    // A null list leaves the stored addresses untouched. The update response is
+                    // still the result, so the missed refresh is reported separately.
+                    onRefreshMissed()
                 }
             }
             resource
